A download writes straight into the file at its save path. If it fails or is canceled part way, that path is left holding a truncated file that looks like a finished download. Worse, opening the file empties any good copy that was already there, so a failed re-download destroys it. A stream that ends short of its announced length is also accepted as a success. The final "done" progress report fires before the file is even closed.

Only a complete download should ever appear at the save path. Any earlier file there should survive a failure. "Done" should be reported only once the file is really in place.

Today `save` opens a `FileOutputStream` directly on `builder.fileSavePath` and hands it to `copy` together with the download callback. `copy` pumps the bytes, reports progress whenever the percentage changes, and, once the input returns -1, delivers a last report of 100 with done set to true. Only after `copy` returns does `save` close the output, and it closes it quietly. So the file at the save path is the working file from the first byte to the last. Nothing separates "being written" from "finished".

Several failure cases follow from that. Opening a `FileOutputStream` truncates an existing file at once, so re-downloading to a path that already holds a good copy wipes it before a single byte arrives. If the call is canceled, `copy` throws "Canceled" or the disconnected stream throws. The exception reaches `run`, which reports `onFailure`, but the half-written file stays on disk under the final name. Anything that later checks only whether that path exists will take it for a finished download.

Take a response that announces 200000 bytes, where the cancel lands after 100000. Today the caller gets `onFailure`, and a 100000-byte file sits at the save path. Any earlier file there has already been lost.

A short stream is also trusted. `execute` passes `c.getContentLength()` as the total. If the input simply ends early, `copy` treats that like a clean end of stream. The underlying connection probably throws in many such cases, but the code does not rely on that, and I do not want to either. Take the same 200000-byte download cut off at 120000. Today `copy` delivers 100/done, `save` returns, and `execute` builds a `Response` with code 200 and the save path. The caller sees a successful download of a file holding 60% of its bytes.

The timing of the last progress report is a smaller problem of the same kind. It is sent from inside `copy`, before the output is closed. With the background callback thread, a listener that opens the file on done=true can run while the stream is still open and possibly unflushed. Also, a close that fails is swallowed by `closeQuietly`, so the last write could be lost with no error reported.

My fix is to write into a temporary file next to the target, the save path with ".part" appended. Only a complete file is moved into place. After `copy` returns, `save` compares the copied byte count with the total when the total is known (above zero) and throws an `IOException` on any mismatch. It then closes the stream explicitly so a close error fails the download, and renames the temporary file onto the save path. A `saved` flag drives the `finally`, which closes quietly as before and deletes the temporary file whenever the rename has not happened. Cancellation, a short stream and a write error all leave the old target untouched, and all of them, a failed move included, leave no debris behind. Keeping the temporary file in the same directory keeps the rename a same-filesystem move.

`File.renameTo` replaces an existing target on Android's POSIX file systems, but the API does not promise it. If the first rename refuses, I delete the target and try once more. Only if that also fails does the download fail with "Cannot move download to …". Deleting first in every case would lose the old file whenever the second step failed, so the fallback is used only when needed.

To place the done report correctly, `copy` now returns the number of bytes it copied and no longer sends the final report. `save` sends it after the rename, still as 100 with done true, even when the length was unknown. The in-loop percentage reports stay exactly as they are. The only other callers of `copy` pass a null callback and ignore the result, so for them only the return type changes. With `in` null it returns 0, the same early exit as before. I also reword the comment in `execute` about the 200 download path, and the doc comment on `copy`, since both would otherwise describe the old behaviour.

Under the new lines, the cancel at 100000 of 200000 still ends in `onFailure`, but the ".part" file is deleted and whatever was at the save path before is still there. The stream cut off at 120000 now throws "Incomplete download: 120000 of 200000 bytes", so it reaches `onFailure` instead of `onResponse`, with no file at the path. A full 200000-byte download lands at the save path, gets one done report of 100 with 200000 after the move, and builds the same `Response` as today. A response with unknown length (-1) or zero length skips the length check and behaves as before apart from the move.

One visible difference is that a ".part" file exists next to the target while a download is running. Two concurrent downloads to the same save path would now also share that temporary file, which was already a clash under the old code.

A test should pin down these cases. A canceled or truncated download leaves a pre-existing target file byte-for-byte unchanged and no ".part" file behind. A complete download replaces an existing target. The done report arrives exactly once and only after the file exists at the save path. A mismatched length is delivered through `onFailure`.

@@ -201,8 +201,8 @@
                     addHeaders(c, null);
                 }
                 int code = c.getResponseCode();
-                // Only a 200 download is streamed to the file; any other status is read as an
-                // ordinary response body.
+                // Only a 200 download is streamed to the file, and only a complete one reaches the
+                // save path; any other status is read as an ordinary response body.
                 if (code == HttpURLConnection.HTTP_OK && builder.type == Request.DOWNLOAD) {
                     save(c.getInputStream(), c.getContentLength());
                     return new Response(code, new byte[0], builder.fileSavePath, null);
@@ -276,21 +276,51 @@
 
         private void save(InputStream in, long total) throws IOException {
             File file = new File(builder.fileSavePath);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                copy(in, out, total, callback instanceof DownloadCallback ? (DownloadCallback) callback : null);
+            // The bytes go to a temporary file beside the target first, so a download that fails
+            // or is canceled part way never leaves a truncated file at the save path, and a file
+            // already there survives until the new one is complete.
+            File temp = new File(file.getPath() + ".part");
+            DownloadCallback progress = callback instanceof DownloadCallback ? (DownloadCallback) callback : null;
+            boolean saved = false;
+            long done;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                done = copy(in, out, total, progress);
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished file.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                // Closing here rather than quietly lets a failed final write fail the download.
+                out.close();
+                // renameTo replaces the target on most file systems; where it refuses, the old
+                // file is removed and the move tried once more.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    throw new IOException("Cannot move download to " + file.getPath());
+                }
+                saved = true;
             } finally {
                 ObjectUtils.closeQuietly(out);
+                if (!saved) {
+                    temp.delete();
+                }
+            }
+            final long size = done;
+            if (progress != null) {
+                // The final report always says 100 and done, even when the length was unknown,
+                // and it comes only once the file sits at the save path.
+                deliver(() -> progress.onProgress(100, total, size, true));
             }
         }
 
         /**
-         * Copies and closes in, telling progress (when given) each time the percentage changes;
-         * total is -1 when the length is unknown.
+         * Copies and closes in, telling progress (when given) each time the percentage changes,
+         * and returns the number of bytes copied; total is -1 when the length is unknown. The
+         * final done report is left to the caller, which knows when the copy is really complete.
          */
-        private void copy(InputStream in, OutputStream out, long total, DownloadCallback progress) throws IOException {
+        private long copy(InputStream in, OutputStream out, long total, DownloadCallback progress) throws IOException {
             if (in == null) {
-                return;
+                return 0;
             }
             try {
                 byte[] buf = new byte[8192];
@@ -314,11 +344,7 @@
                         deliver(() -> progress.onProgress(percent, total, done, false));
                     }
                 }
-                if (progress != null) {
-                    final long done = current;
-                    // The final report always says 100 and done, even when the length was unknown.
-                    deliver(() -> progress.onProgress(100, total, done, true));
-                }
+                return current;
             } finally {
                 ObjectUtils.closeQuietly(in);
             }
